When a message row layout lacks several of the views its holder needs, the exception from the constructor names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next. The failure should name every required view that is absent, in the order the holder looks them up, separated by a comma and a space, so a broken layout can be put right in one go. The exception type and the wording for a single missing view should stay as they are, and complete rows should bind as before.

The constructor looks up its views in a fixed order and keeps the resource it is currently after in `id`, which is overwritten before each lookup. When a lookup comes back empty, control falls through the nested checks to the bottom, where `id` is turned into a resource name and put into a `NullPointerException`. The comment there says so plainly: if `read_indicator` is absent, that resource is named and the views after it are never searched. So the message is accurate but partial, and nothing in it hints that other views may be absent too.

That matters because a row layout rarely loses exactly one view. A layout variant for another screen size, or a reworked row, can easily drop two or three together. `FreeDocumentAdapter` constructs this holder directly from a view and then reads its `binding`, so the exception is the main clue to what the layout lacks. Learning about one view per run is a slow way to repair a layout when the whole answer could be had at the first failure.

I want to leave the nested lookups alone. They produce typed locals and guarantee that `binding` is assigned only when everything is present, and flattening them to collect failures along the way would touch every lookup for the sake of a path that normally never runs. Instead I do the extra searching only once construction has already failed. A complete row returns before that point and pays nothing beyond one small static array shared by all holders.

For the failure path I need the required ids as data, so I add `REQUIRED_VIEW_IDS`, in the same order as the lookups. The drawback is a second list that has to follow the constructor. To soften that, the new helper `missingViewNames` does not rely on the array for the view that stopped construction: it starts its text with the name of the `id` handed to it, then walks the array, skips that id, and appends each other id for which `ViewUtils.findView` gives null. If someone adds a lookup and forgets the array, the message still names the view that failed, just as it does today; only the additional reporting would be incomplete. A comment on the array states the obligation.

Starting with the failing id also gives the right order. Everything ahead of it was found, or the constructor would have stopped sooner, so any further names come from later positions in the array. With `read_indicator` and `subject` both absent, the present code ends the text "Missing required view with ID: " with the resource name of `read_indicator` and stops. With the new code the same prefix is followed by the name of `read_indicator`, a comma and a space, and the name of `subject`.

With only `read_indicator` absent, the walk finds nothing to append, so the message is identical to the current one. I keep the singular prefix even when several names follow. It reads slightly off, but the start of the message then stays constant for anybody searching for it or grouping crashes by it, and one wording is simpler than two. The exception remains a `NullPointerException`.

A view that exists but has the wrong class is a separate matter. The cast in the constructor still throws `ClassCastException` when it reaches such a view, and the helper performs no casts, so a mistyped view further down is treated as present and cannot disturb the report about absent ones. I think that is right, since the message speaks of missing views only. Three comments need to follow the new behaviour: the one at the top of the file, the one on `id`, which now marks the first view not found, not necessarily the only one, and the one at the bottom with the `read_indicator` example.

A test should pin down three rows: one lacking a single view, where the message equals the prefix plus that one name; one lacking `read_indicator` and `subject`, where both names appear in that order; and one lacking everything, where `date` comes first and each of the ten names occurs exactly once. A complete row should still yield a holder with its `binding` set.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a message row whose root is a ConstraintLayout. The constructor looks up the
  * date, branch name, icon, message, indicator, status and subject views in a fixed order and
- * passes them all to a FreeDocumentBinding. If any is missing, it throws an exception naming that
- * view's resource.
+ * passes them all to a FreeDocumentBinding. If any are missing, it throws an exception naming the
+ * resource of every missing view, in lookup order.
  */
 package app.ui.list;
 
@@ -22,6 +22,23 @@
 public final class MessageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
     /**
+     * Every view the constructor requires, in lookup order. Used only to report missing views; a
+     * lookup added to the constructor must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.date,
+            ViewIds.fromToBranchName,
+            ViewIds.icon_attachment,
+            ViewIds.icon_conversation,
+            ViewIds.message,
+            ViewIds.pick_icon,
+            ViewIds.read_indicator,
+            ViewIds.status,
+            ViewIds.status_indicator,
+            ViewIds.subject
+    };
+
+    /**
      * Assigned only when every lookup succeeds; otherwise the constructor throws, so a constructed
      * holder always has it.
      */
@@ -29,8 +46,8 @@
 
     public MessageViewHolder(View view) {
         super(view);
-        // id is overwritten before each lookup, so at the point of failure it names the view that
-        // was not found.
+        // id is overwritten before each lookup, so at the point of failure it names the first view
+        // that was not found.
         int id = ViewIds.date;
         // date is read as a TextViewMasked, unlike the other text views, so the layout must use
         // that class for it or the cast throws ClassCastException.
@@ -78,9 +95,23 @@
                 }
             }
         }
-        // For example, if read_indicator is absent, the message names that resource and the views
-        // after it are never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if read_indicator and subject are absent, the lookups stop at
+        // read_indicator, but the message names both resources.
+        String missingIds = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the row, separated by ", ".
+     * The view that stopped the constructor comes first, as all views before it were found.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && null == ViewUtils.findView(view, id)) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
